SectionedAdapter repeats the same section walk three times, in getView, getItem and getItemViewType. Each copy subtracts section sizes and handles the title row in its own slightly different style. Any change to how positions map onto sections therefore has to be made three times and kept in step by hand. The mapping should live in one place, and every result, including the past-the-end cases, should stay exactly as it is today.

All three lookups do the same thing. They walk the adapters in order and take each one's size as getCount() plus one. If the remaining position is 0 they treat it as that section's title. If it is below the size they treat it as row position minus one of that adapter. Otherwise they subtract the size and move on. Only the final action differs: drawing a view, fetching an object, or reporting 0 or 1. The loops differ for no reason. getView uses an iterator with a separate sectionNum counter, getItem uses an index loop, and getItemViewType uses an iterator with no index. Each also handles the fall-through case its own way: a preset view variable, a null object local, or type left at -1.

I want one private helper that does the walk once. It returns the section index and the row inside that section, with -1 meaning the title, or null when the position runs past every section. Returning a small int array keeps it inside the file's plain style and adds no new type. The alternative the code suggests is to keep the loops and only unify the iterator style. That would still leave three copies of the size arithmetic, so I prefer the helper.

The title test needs care. The old code checks position == 0 before position < size. In the helper, the single check position < size yields row position - 1. That is -1 exactly when the remaining position is 0, so a title is recognised in the same cases. A negative incoming position also behaves as before. The old code passed position - 1 to the first adapter as an item row. The helper returns a row below -1 for the first section, which the callers treat as an item row and pass on unchanged. getCount() is still called for each section up to the one found. The class comment still holds, since every lookup still walks the sections subtracting count plus one.

The fall-through results must not move. getView returns the passed-in convertView past the end. getItem returns null, and getItemViewType returns -1. LibraryListAdapter forwards all three straight through, so the list widget sees no difference. A test should use the class comment's example of sections holding 2 and 3 rows. It should pin that positions 0 and 3 give titles and type 0, that 1, 2 and 4 to 6 give item rows and type 1, and that 7 gives null and -1.

Take position 4 in that example. The first section has size 3, 4 is not below 3, and the remainder is 1. The second section has size 4, so the result is row 0 of the second adapter. The old code gives the same: getItem returns adapter.getItem(0) and getItemViewType returns 1. Position 3 leaves remainder 0 in the second section, so the helper gives {1, -1}. getItem then returns titles.get(1), and getView asks titleAdapter for view 1, as the old sectionNum did. Position 7 subtracts 3 and 4, runs out of sections, and gets null from the helper.

@@ -51,69 +51,57 @@
     public final View getView(int position, final View convertView, final ViewGroup parent,
             final ArrayAdapter titleAdapter) {
 
-        View view = convertView;
-        int sectionNum = 0;
-        Iterator it = adapters.iterator();
-        while (it.hasNext()) {
-            Adapter adapter = (Adapter)it.next();
-            int size = adapter.getCount() + 1;
-            // Position 0 of a section is its title, drawn by titleAdapter at the section's index;
-            // past the last section the passed-in convertView is returned.
-            if (position == 0) {
-                view = titleAdapter.getView(sectionNum, convertView, parent);
-                break;
-            }
-            if (position < size) {
-                view = adapter.getView(position - 1, convertView, parent);
-                break;
-            }
-            position -= size;
-            sectionNum++;
+        int[] found = locate(position);
+        // Row -1 of a section is its title, drawn by titleAdapter at the section's index;
+        // past the last section the passed-in convertView is returned.
+        if (found == null) {
+            return convertView;
         }
-
-        return view;
+        if (found[1] == -1) {
+            return titleAdapter.getView(found[0], convertView, parent);
+        }
+        return ((Adapter)adapters.get(found[0])).getView(found[1], convertView, parent);
     }
 
     public final Object getItem(int position) {
 
-        Object object = null;
+        int[] found = locate(position);
+        // Null when the position lies past every section.
+        if (found == null) {
+            return null;
+        }
+        if (found[1] == -1) {
+            return titles.get(found[0]);
+        }
+        return ((Adapter)adapters.get(found[0])).getItem(found[1]);
+    }
+
+    public final int getItemViewType(int position) {
+
+        int[] found = locate(position);
+        // -1 for a position past every section; 0 marks a title row, 1 an item row.
+        if (found == null) {
+            return -1;
+        }
+        return found[1] == -1 ? 0 : 1;
+    }
+
+    /**
+     * Walks the sections to the one holding position. Returns {section index, row within the
+     * section}, where row -1 is the section's title, or null when position lies past every section.
+     */
+    private int[] locate(int position) {
+
         for (int i = 0; i < adapters.size(); i++) {
             Adapter adapter = (Adapter)adapters.get(i);
             int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return titles.get(i);
-            }
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return new int[] {i, position - 1};
             }
             position -= size;
         }
 
-        // Null when the position lies past every section.
-        return object;
-    }
-
-    public final int getItemViewType(int position) {
-
-        // Stays -1 for a position past every section; 0 marks a title row, 1 an item row.
-        int type = -1;
-
-        Iterator it = adapters.iterator();
-        while (it.hasNext()) {
-            Adapter adapter = (Adapter)it.next();
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                type = 0;
-                return type;
-            }
-            if (position < size) {
-                type = 1;
-                return type;
-            }
-            position -= size;
-        }
-
-        return type;
+        return null;
     }
 
     /**
